The letter styles turn a..z into their styled forms but leave every digit as it is, so a nickname like "ff7" in bold comes out as bold letters followed by a plain 7. Several of the styles have their own digits in Unicode (bold, double-struck, sans-serif bold, monospace, circled, negative circled, fullwidth), and mixed results look broken in a stylish name. Offer a way to have digits styled too, for the styles that have them. Existing results must not change: today's calls keep leaving digits alone, and styles without digits keep them plain.

The `write` method walks the text one char at a time and asks `letter(c)` for the place of each char in a..z. When that place is negative the char goes out unchanged. Otherwise the method finds the code point at that offset in `STYLES[style]` and appends it. Digits are not letters, so they always fall into the unchanged branch. A name with digits therefore comes out half styled, which is the weakest point of an otherwise complete feature.

The gap exists because the only table is `STYLES`, and each entry holds exactly the letters a..z. Nothing says which styles have digits or what those digits are. Only some styles do. Mathematical bold, double-struck, sans-serif bold and monospace have digit blocks. Circled has ⓪ and ①..⑨. Negative circled has ⓿ and ➊..➒. Fullwidth has ０..９. Italic, bold italic, bold script, bold fraktur and sans-serif italic have no digits in Unicode. Parenthesized has ⑴..⑼ but no zero, and the squared forms and small capitals have no digits either. So the new data has to allow for a style that has no digits.

I add a second table, `DIGITS`, parallel to `STYLES`. Each entry holds the ten digits 0..9 of the style at the same index, or null where the style has none. The entries carry the same trailing comments as `STYLES`, so the two tables can be checked against each other line by line. I choose null over a fallback string of plain digits. A fallback would look like data and invite mistakes, and null states plainly that the style has nothing to offer. Parenthesized stays null, because a set missing its zero would turn "10" into a mixture of styled and plain digits.

The other obvious route is to widen each `STYLES` string from 26 to 36 code points. That changes the meaning of a public array the tabs already read. `CrazyCustomFragment` builds its spinner entries from `write` per style. `CrazyAllFragment` and the tests count `STYLES.length`. Any consumer that assumes 26 letters per entry would quietly break, and the styles without digits would still need a placeholder. A separate table leaves `STYLES` exactly as it is.

The next question is whether digits should be styled by default. `TabsTest` checks characters for which `letter(c) < 0`, most likely expecting them to come through unchanged. `CrazyRandomFragment` feeds single characters through `write`, and digits there surely pass through plain today. Changing the two-argument `write` would change results that callers and tests rely on. So `write(text, style)` keeps its behaviour and now delegates to a new `write(text, style, withDigits)` with `withDigits` false. The digit styling becomes an option that a tab can turn on when it wants it. I also add `hasDigits(style)`, so a screen can tell which styles would actually change digits, for example to sort or mark them.

Inside the three-argument `write`, the digit string is picked once, before the loop. It is `DIGITS[style]` when `withDigits` is set, otherwise null. Per char, `digit(c)` is only consulted when that string is non-null. Letters are checked first, then digits, then the char is appended as is. `digit(c)` mirrors `letter(c)`: it gives `c - '0'` for '0'..'9' and -1 otherwise. It reads well next to `letter`, and the public fragments could use it the same way `CrazyCustomFragment` uses `letter`. The lookup `letters.codePointAt(letters.offsetByCodePoints(0, letter))` moves into a private helper, `variant`. This matters because both tables mix BMP and supplementary code points and need the same code-point-aware indexing. The mathematical digits sit above U+FFFF, while circled, negative circled and fullwidth digits are single chars.

A few examples show the behaviour. With style 0 (bold), `write("ff7", 0)` gives "𝐟𝐟7" today and still gives "𝐟𝐟7" afterwards. `write("ff7", 0, true)` gives "𝐟𝐟𝟕". With style 1 (italic), `write("ff7", 1, true)` gives "𝑓𝑓7", because `DIGITS[1]` is null and the 7 stays plain, exactly as with the two-argument form. With style 14 (fullwidth), `write("A1", 14, true)` gives "ａ１": the capital A still maps to the lowercase variant, as documented, and the 1 becomes U+FF11.

Some edge cases need care. An out-of-range style still throws from `STYLES[style]` before `DIGITS` is touched, so the failure is the same as today. Non-ASCII digits such as Arabic-Indic ones are not in '0'..'9', so `digit` returns -1 and they pass through. Surrogate pairs in the input are copied char by char, as before. Neither `letter` nor `digit` matches a surrogate, so a pair stays intact. Negative circled zero is ⓿ U+24FF and sits outside the ➊..➒ run, but that does not matter, because the table lists the ten code points explicitly.

Two comments become incomplete. The class comment mentions only letter styles, so it now also names the digits of those styles that have them. The comment on `STYLES` says each style gives the letters a..z. That stays true, and I point it at `DIGITS` for the digits. The comment on the two-argument `write` keeps its wording and adds that digits stay as they are, which was already the case.

Nothing outside this class has to change. Every existing call uses the two-argument `write`, `letter`, `copy`, `share` or the listener factories, and all of those keep their signatures and results. Wiring the option into a tab, for instance `CrazyAllFragment` listing a name in every style, is a separate step for whoever wants digits styled there.

A test should pin several things. `DIGITS.length` must equal `STYLES.length`. Every non-null entry must hold exactly ten code points. `write(s, style)` must equal `write(s, style, false)` for a text with digits. For each style where `hasDigits` is false, `write("a1", style, true)` must end in a plain "1". For each style with digits, the result for "0123456789" must contain no ASCII digit and must have exactly ten code points. `digit` should return 0 for '0', 9 for '9', and -1 for 'a' and '/'.

@@ -11,12 +11,12 @@
 import android.widget.Toast;
 
 /**
- * The letter styles shared by the tabs, the copy and share actions of their results, and the
- * listeners that rewrite them.
+ * The letter styles shared by the tabs, with the digits of those styles that have them, the copy
+ * and share actions of their results, and the listeners that rewrite them.
  */
 public class TextTools {
 
-    /** Each style gives the letters a..z, one code point each. */
+    /** Each style gives the letters a..z, one code point each. DIGITS gives their digits. */
     public static final String[] STYLES = {
             "𝐚𝐛𝐜𝐝𝐞𝐟𝐠𝐡𝐢𝐣𝐤𝐥𝐦𝐧𝐨𝐩𝐪𝐫𝐬𝐭𝐮𝐯𝐰𝐱𝐲𝐳" /* bold */,
             "𝑎𝑏𝑐𝑑𝑒𝑓𝑔ℎ𝑖𝑗𝑘𝑙𝑚𝑛𝑜𝑝𝑞𝑟𝑠𝑡𝑢𝑣𝑤𝑥𝑦𝑧" /* italic */,
@@ -36,17 +36,55 @@
             "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ" /* small capitals */
     };
 
-    /** Writes text in STYLES[style]: each letter a..z, whatever its case, becomes its variant. */
+    /**
+     * The digits 0..9 of each style, in the order of STYLES, one code point each, or null when the
+     * style has no digits of its own.
+     */
+    public static final String[] DIGITS = {
+            "𝟎𝟏𝟐𝟑𝟒𝟓𝟔𝟕𝟖𝟗" /* bold */,
+            null /* italic */,
+            null /* bold italic */,
+            null /* bold script */,
+            null /* bold fraktur */,
+            "𝟘𝟙𝟚𝟛𝟜𝟝𝟞𝟟𝟠𝟡" /* double-struck */,
+            "𝟬𝟭𝟮𝟯𝟰𝟱𝟲𝟳𝟴𝟵" /* sans-serif bold */,
+            null /* sans-serif italic */,
+            "𝟶𝟷𝟸𝟹𝟺𝟻𝟼𝟽𝟾𝟿" /* monospace */,
+            "⓪①②③④⑤⑥⑦⑧⑨" /* circled */,
+            "⓿➊➋➌➍➎➏➐➑➒" /* negative circled */,
+            null /* parenthesized */,
+            null /* squared */,
+            null /* negative squared */,
+            "０１２３４５６７８９" /* fullwidth */,
+            null /* small capitals */
+    };
+
+    /**
+     * Writes text in STYLES[style]: each letter a..z, whatever its case, becomes its variant.
+     * Digits stay as they are.
+     */
     public static String write(CharSequence text, int style) {
+        return write(text, style, false);
+    }
+
+    /**
+     * Writes text in STYLES[style] as write(text, style) does; when withDigits is set and the
+     * style has digits of its own, each digit 0..9 becomes its variant from DIGITS as well.
+     */
+    public static String write(CharSequence text, int style, boolean withDigits) {
         String letters = STYLES[style];
+        String digits = withDigits ? DIGITS[style] : null;
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             int letter = letter(c);
-            if (letter < 0) {
+            int digit = digits == null ? -1 : digit(c);
+            if (letter >= 0) {
+                out.appendCodePoint(variant(letters, letter));
+            } else if (digit >= 0) {
+                out.appendCodePoint(variant(digits, digit));
+            } else {
                 out.append(c);
-            } else {
-                out.appendCodePoint(letters.codePointAt(letters.offsetByCodePoints(0, letter)));
             }
         }
         return out.toString();
@@ -55,6 +93,21 @@
     /** The place of c in a..z, whatever its case, or -1 when c is no such letter. */
     public static int letter(char c) {
         return c >= 'a' && c <= 'z' ? c - 'a' : c >= 'A' && c <= 'Z' ? c - 'A' : -1;
+    }
+
+    /** The place of c in 0..9, or -1 when c is no such digit. */
+    public static int digit(char c) {
+        return c >= '0' && c <= '9' ? c - '0' : -1;
+    }
+
+    /** Whether STYLES[style] has digits of its own in DIGITS. */
+    public static boolean hasDigits(int style) {
+        return DIGITS[style] != null;
+    }
+
+    /** The code point at the given place of chars, counted in code points. */
+    private static int variant(String chars, int place) {
+        return chars.codePointAt(chars.offsetByCodePoints(0, place));
     }
 
     public static void copy(Context context, CharSequence text) {
